The text-input alert always lets the user press OK, even when the field is empty or holds only spaces. Because the text is trimmed, the listener's textFieldValue then receives an empty string. Every screen that asks for a name has to catch that case itself, or it silently accepts a blank value.

Callers should be able to ask for a text alert whose OK button can only be pressed while the trimmed text is non-empty. The button state should follow the text as the user types and should start from any prefilled text. Existing calls must behave exactly as they do now.

The full text-alert overload builds an EditText inside a padded FrameLayout and gives it to an AlertDialog.Builder. Its positive button sets the answered flag and passes `editText.getText().toString().trim()` to textFieldValue. The comment there already admits the weak spot: whitespace-only input arrives as "". Nothing stops the user from pressing OK on an empty field. The call ends with `builder.show()` and discards the dialog it returns, so nothing can touch the buttons after they exist.

The callers ask for things like a group's new name or a nickname to show in a group. A blank value is almost never meaningful there. Each listener would have to reject "" on its own, and after rejecting it the dialog is already gone, so the user has to start over. It is better not to offer OK at all while the input is blank.

I will add an overload that takes a boolean `requireText` just before the listener. The existing eight-argument method keeps its signature and delegates with `false`. The six-argument method goes through the eight-argument one, so it inherits `false` as well. That means every current call site keeps exactly today's behaviour.

Other options are weaker. I could keep OK enabled and skip the callback on blank input. But then OK would close the dialog with no callback at all, and because `answered[0]` is already true, the dismiss listener would report nothing either. That breaks the promise of exactly one callback per action. I could also override the positive button's click handler so it refuses to close. That is more intrusive than disabling a button, and it leaves no visible hint to the user.

Disabling needs the real Button, and AlertDialog only creates it when the dialog is shown. So I replace the bare `builder.show()` with `AlertDialog alertDialog = builder.show();` and, when `requireText` is set, fetch `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I set its initial enabled state from the current trimmed text, so a prefilled non-blank value starts with OK enabled. Then I attach a TextWatcher whose afterTextChanged recomputes `!TextUtils.isEmpty(s.toString().trim())`. TextUtils is already imported. The new imports are Editable, TextWatcher and Button. I name the local `alertDialog` so it cannot be confused with the lambda parameters named `dialog`.

The dismiss path does not change. Cancelling, pressing back or tapping outside still reaches the dismiss listener with `answered[0]` false, so cancelActionClick fires exactly as before. Since OK cannot be pressed on blank input, the only ways out of a blank dialog are those cancel paths. The comment beside the trim needs a small correction: whitespace-only input still becomes "" unless `requireText` keeps OK disabled. If a caller passes an empty okTitle, the platform hides the button but still returns it from getButton, so toggling its enabled state is harmless.

Two examples. Take text "" and hint "请输入姓名". Today OK is enabled at once, and pressing it calls textFieldValue(""). With `requireText` true, OK starts disabled; typing "ab" enables it, and pressing it calls textFieldValue("ab"). Take text "  " instead. Today pressing OK gives "". With the flag on, the initial trim is empty, so OK stays disabled until a non-space character appears, and deleting back to spaces disables it again. With the flag off, both cases give exactly what they give today.

A test should check that with `requireText` false the positive button is enabled for empty text, which is today's behaviour. With it true, the button should be disabled for "" and "  ", enabled for a prefilled "abc", and it should follow typed edits in both directions. Clicking OK when enabled should still deliver the trimmed text once and should not produce cancelActionClick.

@@ -8,9 +8,12 @@
 package org.teltabex.app.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -72,6 +75,16 @@
     public static void showTextFieldAlert(Context context, String title, String message, String text,
                                           String hint, String okTitle, String cancelTitle,
                                           AlertActionListener listener) {
+        showTextFieldAlert(context, title, message, text, hint, okTitle, cancelTitle, false, listener);
+    }
+
+    /**
+     * Like the overload above; when requireText is true, OK stays disabled while the trimmed text is
+     * empty, so textFieldValue never receives "".
+     */
+    public static void showTextFieldAlert(Context context, String title, String message, String text,
+                                          String hint, String okTitle, String cancelTitle,
+                                          boolean requireText, AlertActionListener listener) {
         EditText editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -98,7 +111,8 @@
                     answered[0] = true;
                     if (listener != null) {
                         // The text is read when OK is clicked, so it holds what the user typed.
-                        // Trimming means whitespace-only input arrives as "".
+                        // Trimming means whitespace-only input arrives as "", unless requireText
+                        // keeps OK disabled for it.
                         listener.textFieldValue(editText.getText().toString().trim());
                     }
                 });
@@ -113,6 +127,26 @@
                 listener.cancelActionClick();
             }
         });
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        if (requireText) {
+            // The button exists only once the dialog is shown, so the watcher is attached here; the
+            // prefilled text decides the starting state.
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        }
     }
 }
